The base response only keeps six known fields from the server's extension block and throws everything else away. Whenever the server adds a new extension key, every response class has to be changed and every subclass re-parsed just to read one more value, and the raw extension data cannot be inspected at all. I want every response to keep the full extension block as sent and let callers read any extra key with a sensible fallback. This must survive serialization, and the existing getters must behave exactly as before.

Today commonJsonObjToJavaBean reads the status and message, then looks up the extension object. If it is absent the method returns early and leaves ext untouched. Otherwise it copies exactly six values (systime, ts, token, ltype, coin, bonusCash) into the ResExt it built before the lookup and assigns it to ext. The JSONObject it came from is then dropped. Whatever else the server placed in that block is gone the moment parsing finishes.

That is the gap. The extension block is shared across every response type: the coin-change response, the update parser, the ad config, match results, reward previews, rewards and user info all extend BaseResponse, and at least the update parser calls commonJsonObjToJavaBean directly. A new server-side extension value therefore cannot be read by any of them without adding a field, getter, setter and parse line here. It also cannot be read ad hoc by a caller that only needs it in one place.

The most direct fix would be to keep the JSONObject itself on ResExt. The catch is that BaseResponse and ResExt both implement Serializable, and these beans are probably passed around in Intents or stored. JSONObject is not Serializable, so a plain JSONObject field would make serialization of any response with an extension block fail. So I keep the text form, extJsonObject.toString(), in a String field raw, which serializes fine. Next to it sits a transient JSONObject rawJson holding the parsed form. At parse time I set both, because I already have the object in hand. After deserialization rawJson comes back null, and a small private helper rawJsonObject rebuilds it from raw on first use.

Rebuilding uses new JSONObject(raw), which declares JSONException, so the import of org.json.JSONException is needed. The text was produced by JSONObject.toString, so a parse failure should not really happen. If it does, the helper returns null, and every accessor treats null the same way it treats a missing block.

I considered adding more typed fields to ResExt instead, but that is the same treadmill as today. I also considered a Map<String, Object> copy of the keys. That means walking the keys, deciding what to do with nested objects and arrays, and making sure every value is serializable. The string snapshot avoids all of that and keeps nesting intact.

The read surface on ResExt mirrors what the file already uses on JSONObject. It has getRaw for the text itself and has(key). It has optString(key), which returns an empty string when the key or block is missing, as JSONObject.optString does. It has optInt(key, fallback) and optDouble(key, fallback). I add a setRaw as well, matching the setter-per-field style of the class. It must clear rawJson, otherwise a stale parsed object would keep answering after the text was replaced.

On BaseResponse itself I add optExtString and optExtInt. Most callers hold the response, not the ResExt, and ext can be null: it stays null whenever the server omits the block, because of the early return. Without these, every call site would need its own null check on getExt(). The names are prefixed with Ext so they should not clash with anything the subclasses define. CoinChangeResponse and RewardResponse define getCoin and setCoin, and nothing in the subclasses is likely to use these names.

The snapshot reflects what the server sent, not later edits. If someone calls setCoin or setToken on ResExt, the typed getter returns the new value but optInt on the coin key still returns the server value. I state that in the field comment rather than trying to keep the two in sync. Writing back into the JSON from every setter would turn a read-only view into a second source of truth.

Take a response whose extension block carries the six known keys plus an extra integer key, say "level" with value 3. Under the present lines getExt().getCoin() and the other five getters work, and the level value is unreachable. Under the new lines the six getters return exactly the same values, since the assignments are untouched. getExt().optInt("level", 0) returns 3, getExt().has("level") is true, and optExtInt("level", 0) on the response also returns 3. getExt().getRaw() returns the block's text.

Now take a response with no extension block at all. Today status and msg are set, the method returns early, and getExt() stays null on a freshly created bean. That stays exactly the same. The new optExtString("level") returns an empty string and optExtInt("level", 7) returns 7 instead of throwing a NullPointerException. A ResExt built by hand through its setters, never parsed, has raw null. rawJsonObject then returns null, so has is false and the opt methods return their fallbacks.

Nothing existing changes in behaviour. Status, msg and the six ext values are parsed and assigned exactly as before, and the early return for a missing block is kept. No getter or setter is renamed. Subclasses that override jsonObjToJavaBean and call commonJsonObjToJavaBean get the snapshot for free. Subclasses that do their own parsing and never call it simply have raw null, so the new accessors return fallbacks.

A test should pin down four things. An extension block with an unknown key yields that key through optInt, optString and has, while the six typed getters keep their values. A serialize/deserialize round trip of a response still answers optInt from the restored raw text even though rawJson was transient. A response without an extension block returns the given fallbacks from optExtString and optExtInt. And setRaw with new text makes the accessors answer from the new text, not the old parsed object.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.strings.StringDecoder;
@@ -44,6 +45,8 @@
         extVo.ltype = extJsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         extVo.coin = extJsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         extVo.bonusCash = extJsonObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        extVo.raw = extJsonObject.toString();
+        extVo.rawJson = extJsonObject;
         ext = extVo;
     }
 
@@ -56,6 +59,17 @@
         private int coin;
         private double bonusCash;
 
+        /**
+         * 服务器下发的ext原始JSON文本，包含未映射为字段的扩展项；
+         * 通过setter修改字段不会同步到此快照
+         */
+        private String raw;
+
+        /**
+         * raw对应的JSON对象，不参与序列化，反序列化后按需重新解析
+         */
+        private transient JSONObject rawJson;
+
 
         /**
          * 返回校正时间戳
@@ -128,6 +142,76 @@
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
         }
+
+        /**
+         * 返回服务器下发的ext原始JSON文本
+         * @return 原始JSON文本，未解析过ext时为null
+         */
+        public String getRaw() {
+            return raw;
+        }
+
+        /**
+         * 设置ext原始JSON文本
+         * @param raw 原始JSON文本
+         */
+        public void setRaw(String raw) {
+            this.raw = raw;
+            this.rawJson = null;
+        }
+
+        /**
+         * 判断ext中是否包含指定字段
+         * @param key 字段名
+         * @return 是否包含
+         */
+        public boolean has(String key) {
+            JSONObject json = rawJsonObject();
+            return json != null && json.has(key);
+        }
+
+        /**
+         * 读取ext中的字符串字段
+         * @param key 字段名
+         * @return 字段值，不存在时返回空字符串
+         */
+        public String optString(String key) {
+            JSONObject json = rawJsonObject();
+            return json == null ? "" : json.optString(key);
+        }
+
+        /**
+         * 读取ext中的整型字段
+         * @param key 字段名
+         * @param fallback 字段不存在时的默认值
+         * @return 字段值
+         */
+        public int optInt(String key, int fallback) {
+            JSONObject json = rawJsonObject();
+            return json == null ? fallback : json.optInt(key, fallback);
+        }
+
+        /**
+         * 读取ext中的浮点字段
+         * @param key 字段名
+         * @param fallback 字段不存在时的默认值
+         * @return 字段值
+         */
+        public double optDouble(String key, double fallback) {
+            JSONObject json = rawJsonObject();
+            return json == null ? fallback : json.optDouble(key, fallback);
+        }
+
+        private JSONObject rawJsonObject() {
+            if (rawJson == null && raw != null) {
+                try {
+                    rawJson = new JSONObject(raw);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+            return rawJson;
+        }
     }
 
     /**
@@ -179,5 +263,24 @@
         this.ext = ext;
     }
 
+    /**
+     * 读取扩展信息中的字符串字段
+     * @param key 字段名
+     * @return 字段值，无扩展信息或字段不存在时返回空字符串
+     */
+    public String optExtString(String key) {
+        return ext == null ? "" : ext.optString(key);
+    }
+
+    /**
+     * 读取扩展信息中的整型字段
+     * @param key 字段名
+     * @param fallback 无扩展信息或字段不存在时的默认值
+     * @return 字段值
+     */
+    public int optExtInt(String key, int fallback) {
+        return ext == null ? fallback : ext.optInt(key, fallback);
+    }
+
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
 }
